The page can currently replace the best score with anything it passes to SetRecord. A weaker run overwrites a higher record, and a malformed value such as "abc" is stored and read back as the record. There is also no way for the game to learn whether a score beats the stored best, or to clear it.

The record should only ever go up, and only by whole-number scores. The page should be told whether a score it submitted became the new best, should be able to ask that beforehand, and should be able to reset the record. Reading the record should always give a clean whole number.

Today the best score lives under the "record" key of the default shared preferences. GetRecord reads it with Load_pref and turns an empty string into "0". Otherwise it hands back exactly what is stored. SetRecord is a one-line wrapper that calls Save_pref("record", rec) with whatever string the page sends. Nothing compares the incoming value with the stored one, and nothing checks that it is a number at all.

That makes the class doc comment's phrase "best score" a promise the code does not keep. Suppose the stored value is "42" and the page calls SetRecord("17") after a poor game. The stored value becomes "17", and the 42 is gone. If a script bug passes "abc" or "NaN", that string is committed, and every later GetRecord returns it to the page verbatim. The only value GetRecord normalises is the empty string. The cause is that the bridge treats the record as an opaque preference, like "sound", when it is really a monotonic number.

The page could do the comparison itself: call GetRecord, parse it in JavaScript, and call SetRecord only when the new score is higher. I prefer the Java side to own the rule. The record is the one value the bridge gives a special name to. A page-side check has to be repeated in every place the game ends. Doing it in Java also lets the read and the write happen under one lock.

That lock matters. Bridge calls arrive off the UI thread, as the comment in StartIntIfLoaded already says. Two quick SetRecord calls could otherwise each read the old best and each write, and the lower score might land last. So SetRecord, the new check and the new reset are synchronized on the bridge instance. There is a single JsInterface per WebView, so that one monitor covers them all.

Save_pref already uses commit rather than apply. The value is therefore on disk before the lock is released, and the next reader sees it. Save_pref called directly with the "record" key still bypasses the rule. That route stays untouched, because the generic preference methods are meant to store arbitrary strings and the tests rely on that for "sound".

For parsing I want a strict rule: optional surrounding whitespace, then decimal digits only. I could call Long.parseLong and catch NumberFormatException. But that accepts a leading "+" or "-", and a negative record makes no sense. It also needs exception handling in three methods. A small private parseScore helper walks the trimmed string, rejects any non-digit, and returns -1 for anything it will not accept, including null and the empty string.

I cap the length at 18 digits through a MAX_SCORE_DIGITS constant. Any 18-digit decimal fits in a long, so the final parseLong cannot overflow. A score longer than that is certainly garbage anyway. Using -1 as the "no score" marker is convenient: an absent or broken stored value then compares below every valid score, including 0.

GetRecord becomes parse-then-format. The stored string goes through parseScore. A negative result, meaning never saved or not a whole number, becomes 0, and the value is returned with String.valueOf. A first run still reports "0", as before. What changes is the stored "abc" case, which now reports "0" instead of "abc". A padded or zero-led value such as "007" now comes back as "7". I update the comment above the check, because it currently speaks only of the missing key.

SetRecord gains a boolean result. It parses the incoming score, and rejects it when the score is invalid or not strictly greater than the parsed stored best. Otherwise it writes String.valueOf(score) under the key and returns true.

Storing the normalised form keeps the stored format a plain decimal string, as it is today, while removing leading zeros and whitespace. Changing the return type from void to boolean is source compatible for Java callers that ignore the result, such as the test that calls SetRecord("42"). Page code that ignores the return value keeps working, and code that wants to show a "new best" message can now read it.

Equal scores return false and leave the stored value alone. That is deliberate: tying the record is not a new record, and skipping the write saves a disk commit.

Two new bridge methods round out the feature. IsNewRecord answers the same comparison without writing, so the page can decide which end screen to show before it commits the score. SetRecord reuses it, which is safe because Java monitors are reentrant. ResetRecord removes the key through an editor and commits. It mirrors the editor usage in Save_pref, so after a reset GetRecord reports "0" again and any valid score, even 0, can set a fresh record.

I replace the literal "record" with a RECORD_KEY constant next to the fields. Four methods now touch that key, and a typo in one of them would silently split the record in two. The key's value stays "record", so scores already saved on devices keep being read. The class doc comment has to change too: it should say that SetRecord keeps only a higher whole-number score and reports the outcome, and that ResetRecord clears it.

Working through examples with the new lines: a fresh install gives parseScore("") = -1, so GetRecord returns "0". SetRecord("42") compares 42 with -1, stores "42" and returns true. GetRecord then returns "42", which matches the existing test. SetRecord("17") compares 17 with 42, returns false, and the record stays "42", where today it would become "17". SetRecord("abc") parses to -1 and returns false, where today "abc" would be stored and echoed back. SetRecord(" 50 ") trims to "50", stores "50" and returns true.

The tests should pin down these behaviours:
- a lower score and an equal score both return false and leave GetRecord unchanged;
- a non-numeric or negative string is refused;
- a value already stored as "abc" through Save_pref reads back as "0";
- a zero-led stored value reads back normalised;
- IsNewRecord agrees with what SetRecord then does;
- ResetRecord brings GetRecord back to "0" and lets "0" be set as a record again.

The existing checks on "sound" through Load_pref and Save_pref must keep passing unchanged, since those methods are not touched.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in the WebView for opening a store page, reading the package name,
  * closing the activity, storing string preferences and running the interstitial flow. The best
  * score is stored under the "record" key of the default shared preferences through Load_pref and
- * Save_pref. The ad methods post their work to the UI thread. SaveChangeIntIfLoaded loads the
+ * Save_pref. SetRecord keeps only a whole-number score above the stored best and reports whether
+ * it replaced it; IsNewRecord asks the same without saving and ResetRecord clears the best score.
+ * The ad methods post their work to the UI thread. SaveChangeIntIfLoaded loads the
  * please-wait page. StartIntIfLoaded launches MainActivity flagged as waiting.
  * startIntAfterWaiting shows the ad and then finishes the activity.
  */
@@ -20,6 +22,12 @@
 
   private WebView webView;
   private MainActivity context;
+
+  // Preference key of the best score; saved records are read back through this same key.
+  private static final String RECORD_KEY = "record";
+
+  // Any decimal of this many digits fits in a long, so parsing a score cannot overflow.
+  private static final int MAX_SCORE_DIGITS = 18;
 
   public JsInterface(MainActivity context, WebView webView) {
     this.webView = webView;
@@ -50,19 +58,40 @@
 
   @JavascriptInterface
   public String GetRecord() {
-    String rec = Load_pref("record");
+    long rec = parseScore(Load_pref(RECORD_KEY));
 
-    // A key that was never saved gives the empty string from Load_pref, so a first run reports
-    // "0".
-    if (rec.length() == 0)
-      rec = "0";
+    // A key that was never saved gives the empty string from Load_pref and a stored value that is
+    // not a whole number parses as -1, so both a first run and a broken value report "0".
+    if (rec < 0)
+      rec = 0;
 
-    return rec;
+    return String.valueOf(rec);
   }
 
   @JavascriptInterface
-  public void SetRecord(String rec) {
-    Save_pref("record", rec);
+  public synchronized boolean SetRecord(String rec) {
+    // Only a whole number above the stored best replaces it, so a weaker run or a malformed value
+    // from the page cannot wipe out the record.
+    if (!IsNewRecord(rec))
+      return false;
+
+    Save_pref(RECORD_KEY, String.valueOf(parseScore(rec)));
+    return true;
+  }
+
+  @JavascriptInterface
+  public synchronized boolean IsNewRecord(String score) {
+    long value = parseScore(score);
+
+    // A missing or broken stored best parses as -1, so any valid score, even 0, beats it.
+    return value >= 0 && value > parseScore(Load_pref(RECORD_KEY));
+  }
+
+  @JavascriptInterface
+  public synchronized void ResetRecord() {
+    SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    prefs_editor.remove(RECORD_KEY);
+    prefs_editor.commit();
   }
 
   @JavascriptInterface
@@ -79,6 +108,24 @@
     // commit writes to storage before it returns, so the value survives even if the activity
     // finishes right afterwards.
     prefs_editor.commit();
+  }
+
+  // Returns the score as a number, or -1 when the text is not a plain whole number.
+  private static long parseScore(String value) {
+    if (value == null)
+      return -1;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.length() > MAX_SCORE_DIGITS)
+      return -1;
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    return Long.parseLong(trimmed);
   }
 
   @JavascriptInterface
